While the loading screen is up, the player sees only the logo on a white background, with no sign of how far loading has got. The queue covers every map, sound and music track, so the wait can be long enough that the game looks frozen. The screen should show a progress bar under the logo, with a percentage beside it. The bar should move smoothly and never go backwards. Before the game moves on, the bar should visibly reach full, so it never jumps from partway to the next screen.

Today render() clears to white, draws the logo from the texture loaded in show(), and calls assetManager.update() once per frame. On the first frame where update() returns true, it calls gameStage.setScreen(gameStage.gameloading). Nothing on screen depends on how much has loaded. The manager already tracks that through getProgress(), but the screen never asks for it. The player gets the same still image from the first frame to the last, and a slow device looks the same as a hung one.

What I want is a bar below the logo that fills as the manager loads, with a percentage next to it. Drawing the manager's progress directly each frame would be the shortest route, but it looks poor. Progress comes in uneven steps: a small sound finishes at once, while a map with its tilesets takes longer. So I keep a separate drawn fraction, shownProgress, that eases towards the real value at a fixed rate. PROGRESS_SPEED is 2, so the bar covers at most its full length in half a second.

The manager's progress may also drop for a moment, probably when a loaded map puts its tilesets into the queue and the total grows. A bar that shrinks looks broken. The easing helper, advanceProgress, therefore leaves the drawn fraction alone whenever the target is at or below it. It also caps the target at 1, so a stray value above 1 cannot overdraw the bar. The bar simply waits until the real progress overtakes it again.

Once update() reports that everything is loaded, I pass 1 as the target instead of getProgress(). The condition that decides completion is update()'s return value, and I don't want to rely on getProgress() landing on exactly 1.0 in floating point. The switch condition becomes loaded && shownProgress >= 1f. This is the one change a caller will notice: the switch to gameloading now happens up to 1 / PROGRESS_SPEED seconds after loading ends, rather than on that exact frame. That delay is the point, because otherwise a bar at, say, 70% would vanish straight into the next screen. The rule that no queued asset may be fetched before the switch still holds, since the switch can only come after update() has returned true.

I call update() before drawing rather than after, so that the bar drawn in a frame already reflects that frame's loading step. The return value goes into a local, loaded. update() keeps being called on the extra easing frames after loading has finished. That is harmless, because it just keeps returning true with nothing left to load.

For the graphics I avoid adding any new file to the assets. A 1×1 white Pixmap becomes barTexture, and the pixmap is disposed right after the texture is made. The batch colour tints that texture grey for the track (BAR_BACK) and blue for the filled part (BAR_FRONT). I reset the batch colour to Color.WHITE afterwards so the next frame's logo is not tinted. For the percentage I can't use font/china.fnt or font/combo.fnt: they sit in the very queue being loaded, and fetching them now would break the rule above. So show() creates the built-in BitmapFont and sets it to dark grey for the white background. Both the texture and the font follow the logo's lifecycle. show() creates them next to nameTexture, and hide() disposes them next to nameTexture.dispose(). Since show() can run again whenever the screen is set again, it also resets shownProgress to 0, so a second visit starts with an empty bar.

Layout stays in the camera's 800x480 virtual units, like the logo. I pull the logo's y expression out into logoY, so the bar can hang a fixed BAR_GAP of 24 below the logo's bottom edge. The draw call still receives exactly the same value as before, so the logo does not move. The bar is BAR_WIDTH 400 by BAR_HEIGHT 16, centred by barX = V_WIDTH / 2f − 200, which gives x 200 in the 800-wide view. With a 256x128 logo, logoY is 176, so barY is 176 − 24 − 16 = 136 and the bar covers x 200 to 600. The percentage is drawn BAR_TEXT_GAP, 8 units, to the right of the bar, at x 608. Its top is level with the bar's top at y 152, since BitmapFont draws down from the given y. The filled part is the same draw with width BAR_WIDTH × shownProgress.

Here is one frame at 60 fps, with delta 1/60, shownProgress 0 and a manager progress of 0.5. Today that frame draws the logo and nothing else. With the bar, advanceProgress returns min(0.5, 0 + 2/60) ≈ 0.0333, so the filled part is about 13 units wide and the text reads "3%" because the cast truncates. Take instead the frame where update() first returns true while shownProgress is 0.9. Today the screen switches on that very frame. Now the target becomes 1, and shownProgress goes to about 0.933, then 0.967, then about 1.0. The switch happens on the frame where shownProgress reaches at least 1. If rounding leaves it a hair below 1 on that frame, the next step overshoots and min clamps it to 1, so it cannot stall just short.

A dropping target works like this: with shownProgress at 0.6 and getProgress() falling to 0.55, advanceProgress returns 0.6 unchanged. The bar holds and the text keeps showing "60%" until the real value climbs past 0.6. A delta of 0, which can happen on a first frame, simply leaves the bar where it is for that frame. A very large delta after a stall is capped by the min against the target, so the bar never overshoots the real progress.

When setScreen is called from inside render(), hide() runs straight away and disposes the logo, bar texture and font. The rest of render() only calls camera.update(), so nothing is drawn with a disposed texture. dispose() stays as it is: it frees the batch and the shared manager, and these new resources are already released in hide().

I also update the class header comment. It currently says the screen switches on the first frame where update() reports completion, which will no longer be true. The new wording covers the bar, the percentage, the never-backwards easing and the wait for a full bar, and it mentions that hide() now frees the bar texture and font. The centring comment on the logo remains correct and stays. Next to the bar code I add a comment giving the bar's position in the same worked-example style, and the comment above the switch now explains the extra wait.

A test for this would best target advanceProgress, since it is pure arithmetic. It should check that a target below the shown value returns the shown value, that a step never goes past the target, and that a target above 1 is treated as 1. It should also check that repeated steps from 0 towards 1 reach exactly 1 in a bounded number of frames. For the screen itself, the test should pin down that no switch happens while update() returns false, even if the drawn bar is full. It should also confirm that once update() returns true, the switch comes within about 1 / PROGRESS_SPEED seconds of frames and not before shownProgress reaches 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a logo on a white screen while it queues every texture, atlas, font, tiled map, sound and
  * music track in the shared asset manager, then hands control to another screen once loading ends.
- * show() creates the camera and batch and queues the loads. Each render() draws the logo and lets
- * the manager load a little more, and it switches screens on the first frame where update()
- * reports that every queued asset is done. hide() frees the logo, and dispose() frees the batch
- * and the shared manager.
+ * show() creates the camera, batch, bar texture and percentage font and queues the loads. Each
+ * render() lets the manager load a little more, then draws the logo with a progress bar and a
+ * percentage beneath it. The bar eases towards the manager's progress and never moves backwards,
+ * and the screen switches on the first frame where update() reports every queued asset done and
+ * the bar has reached full. hide() frees the logo, bar texture and font, and dispose() frees the
+ * batch and the shared manager.
  */
 package torbezo.beatdown;
 
@@ -14,8 +16,10 @@
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -35,6 +39,24 @@
 	SpriteBatch spriteBatch;
 	Texture nameTexture;
  
+	/** Size of the progress bar in the 800x480 view, and its distance below the logo. */
+	static final float BAR_WIDTH = 400;
+	static final float BAR_HEIGHT = 16;
+	static final float BAR_GAP = 24;
+	/** Space between the right end of the bar and the percentage text. */
+	static final float BAR_TEXT_GAP = 8;
+	/** Fraction of the full bar the drawn progress may advance per second. */
+	static final float PROGRESS_SPEED = 2f;
+	static final Color BAR_BACK = new Color(0.85f, 0.85f, 0.85f, 1f);
+	static final Color BAR_FRONT = new Color(0.2f, 0.6f, 0.9f, 1f);
+
+	/** One white pixel, tinted through the batch colour and stretched to draw both bar parts. */
+	Texture barTexture;
+	/** Built-in font for the percentage; the queued fonts cannot be used until loading ends. */
+	BitmapFont progressFont;
+	/** Fraction of the bar currently drawn, between 0 and 1. */
+	float shownProgress;
+
 	OrthographicCamera camera;
 	AssetManager assetManager;
 	Texture birdtTexture;
@@ -50,19 +72,35 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		//增加载入框架
+		// update() loads part of the queue on each call and returns true only once every queued
+		// asset is loaded. From then on the bar is driven to full so it never stops short.
+		boolean loaded = assetManager.update();
+		float target = loaded ? 1f : assetManager.getProgress();
+		shownProgress = advanceProgress(shownProgress, target, delta);
+
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
 		// Centring uses the texture's own size while the drawn size is fixed at 256x128, so the
 		// logo sits in the middle only when the image is that size: a 256x128 image lands at
 		// (400-128, 240-64) = (272, 176) in the 800x480 view.
-		spriteBatch.draw(nameTexture,  B2DVars.V_WIDTH / 2 - nameTexture.getWidth()/2, B2DVars.V_HEIGHT / 2 - nameTexture.getHeight()/2, 256, 128);
-		
+		float logoY = B2DVars.V_HEIGHT / 2 - nameTexture.getHeight()/2;
+		spriteBatch.draw(nameTexture,  B2DVars.V_WIDTH / 2 - nameTexture.getWidth()/2, logoY, 256, 128);
+
+		// The bar hangs BAR_GAP below the logo's bottom edge, centred in the view: with a 256x128
+		// logo in the 800x480 view it spans x 200..600 at y 136, with the percentage at x 608.
+		float barX = B2DVars.V_WIDTH / 2f - BAR_WIDTH / 2f;
+		float barY = logoY - BAR_GAP - BAR_HEIGHT;
+		spriteBatch.setColor(BAR_BACK);
+		spriteBatch.draw(barTexture, barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		spriteBatch.setColor(BAR_FRONT);
+		spriteBatch.draw(barTexture, barX, barY, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+		spriteBatch.setColor(Color.WHITE);
+		progressFont.draw(spriteBatch, (int) (shownProgress * 100) + "%", barX + BAR_WIDTH + BAR_TEXT_GAP, barY + BAR_HEIGHT);
 		spriteBatch.end();
 
-		// update() loads part of the queue on each call and returns true only once every queued
-		// asset is loaded, so this screen keeps redrawing the logo until then, and no queued asset
-		// may be fetched before the switch.
-		if (assetManager.update()) {
+		// No queued asset may be fetched before the switch, and the switch also waits until the
+		// bar is visibly full, which takes at most 1 / PROGRESS_SPEED seconds after loading ends.
+		if (loaded && shownProgress >= 1f) {
 			gameStage.setScreen(gameStage.gameloading);
 		}
 		camera.update();
@@ -89,6 +127,16 @@
 		spriteBatch = new SpriteBatch();
 		//载入截图
 		nameTexture = new Texture("name/torbezo.png");
+		//进度条
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+		progressFont = new BitmapFont();
+		progressFont.setColor(Color.DARK_GRAY);
+		// A repeated show() starts again from an empty bar.
+		shownProgress = 0;
 		//获取资源管理器对象
 		assetManager = GameStage.getManager();
 		//游戏内图片
@@ -175,6 +223,20 @@
 	public void hide() {
 		// The logo is drawn only while this screen shows; show() loads it again.
 		nameTexture.dispose();
+		barTexture.dispose();
+		progressFont.dispose();
+	}
+
+	/**
+	 * Moves the drawn fraction towards the target by at most PROGRESS_SPEED per second. The
+	 * manager's progress may drop when a loaded map adds its tilesets to the queue, so a target
+	 * at or below the drawn fraction leaves the bar where it is instead of shrinking it.
+	 */
+	private float advanceProgress(float shown, float target, float delta) {
+		target = Math.min(target, 1f);
+		if (target <= shown)
+			return shown;
+		return Math.min(target, shown + PROGRESS_SPEED * delta);
 	}
 
 	@Override
